The multi-server helpers do more work than they need to on paths every test goes through. `until` recompiles the same expected regex on each of its up to 60 polling tries. `write` decodes bundled templates to a string and re-encodes them even when nothing is replaced. The polling loop and the per-server setup should do only the work each step needs, with no change in results.

`until` is the polling loop behind every multi-server check. On each try it types the line through `server.expect(line, reply)`, tests the answer against `expected`, and if that fails it sends `sleep 20` and tries again, up to 60 times. The pattern comes from `Pattern.compile(expected)` inside the loop, so a slow check compiles the same regex again on every try, up to sixty times. `join` reaches the same loop with a fixed "Your balance" pattern, so the compile cost repeats for every player joined in every test. The pattern only depends on the `expected` argument, so I compile it once before the loop and reuse one `Pattern` for every try.

The other cost is in `write`, which `configure` calls for each server folder. Each call reads the bundled `en-us/` template with `readAllBytes`, builds a UTF-8 `String`, runs the replacement pairs over it and writes it back with `Files.writeString`. For `currencies/yen/settings.yml` and `currencies/yen/ranking.yml` there are no pairs. The text is decoded to a string and encoded again only to come out as the same bytes. When `pairs` is empty, I write the bytes read from the stream straight to the target with `Files.write`. That skips the charset round trip and the intermediate string. `Files.write` with no options creates or truncates the file, just as `writeString` does, so an existing folder from an earlier run is still overwritten. The templates are valid UTF-8, so the bytes on disk stay the same.

I considered keeping the template texts in a static map so that `configure` for the second server folder reads nothing from the class loader. That would mean shared state across tests and a cache to reason about, for a handful of small resources. Dropping the wasted work on each call is simpler and enough. I also leave the replacement loop alone. It has to stay sequential, because each `assertTrue(text.contains(...))` checks the text as the earlier pairs left it. A single-pass rewrite would change what those checks mean.

Two examples show the result is unchanged. `until(b, "Alex: /yen", "^\\[Alex\\] .*Your balance", "110 yens")` still returns as soon as an answer contains "110 yens", and still throws "Alex: /yen never answered 110 yens" after 60 misses. Only the compile happens once instead of up to 60 times. `write(dir, "currencies/yen/ranking.yml")` still produces `plugins/TalsabexEconomy/currencies/yen/ranking.yml` with the template's exact bytes, and it still creates the parent directories first. A missing resource still fails with a `NullPointerException` on the null stream, as before.

One difference is visible to callers. A malformed `expected` regex now throws `PatternSyntaxException` before the line is typed, rather than after the first answer. Every current caller passes a valid literal pattern, and failing before anything is sent is the better order anyway. The existing Redis and proxy tests already run through both helpers, so they cover the same assertions after the change.

@@ -47,15 +47,22 @@
     }
 
     private static void write(Path dir, String file, String... pairs) throws IOException {
-        String text;
+        final Path target = dir.resolve("plugins/TalsabexEconomy").resolve(file);
+        final byte[] bytes;
         try (InputStream input = MultiServer.class.getClassLoader().getResourceAsStream("en-us/" + file)) {
-            text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = input.readAllBytes();
         }
+        if (pairs.length == 0) {
+            // Nothing to replace: the bundled bytes go out as they are, without a charset round trip.
+            Files.createDirectories(target.getParent());
+            Files.write(target, bytes);
+            return;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
         for (int i = 0; i < pairs.length; i += 2) {
             assertTrue(text.contains(pairs[i]), file + " holds " + pairs[i]);
             text = text.replace(pairs[i], pairs[i + 1]);
         }
-        final Path target = dir.resolve("plugins/TalsabexEconomy").resolve(file);
         Files.createDirectories(target.getParent());
         Files.writeString(target, text);
     }
@@ -87,9 +94,10 @@
      * Types the line until its reply (the next line matching reply) also matches expected.
      */
     public static void until(StandInServer server, String line, String reply, String expected) {
+        final Pattern pattern = Pattern.compile(expected);
         for (int tries = 0; tries < 60; tries++) {
             final String answer = server.expect(line, reply);
-            if (Pattern.compile(expected).matcher(answer).find()) {
+            if (pattern.matcher(answer).find()) {
                 return;
             }
             server.send("sleep 20");
